Resizing the columns of a `CompareTableData` fails when a row is longer than the header. If the summary row or any body row has more cells than there are widths, `copyWithColumnWidths` throws an index-out-of-bounds exception, although `validateTableSize` only logs such rows and lets them through. One malformed row therefore costs the user the whole table. The copy should succeed: cells that have a matching column get its new width, and surplus cells stay in the row with the width they already have.

`copyWithColumnWidths` builds the new summary row and the new body rows by calling `mapIndexed` on the cells and reading `newWidths[index]` for each one. That read is only safe while a row has no more cells than `newWidths` has entries. Nothing in either mapping checks this, and the comment above `newTableContent` even says that a longer body row throws. The summary mapping has the same weakness, without a comment to say so.

The rest of the class treats a row of the wrong length as tolerable. `validateTableSize` compares `row.cells.size` with `expectedRowSize`, logs an `IllegalStateException` through `Logging.logException` and carries on. `TableResultProcessor` calls both `validateTableSize` and `copyWithColumnWidths` on this type, so a mismatched row that has merely been logged can probably still reach the width step and throw there. The two methods should agree that such a row is a defect worth recording but no reason to lose the table.

Take `newWidths` as 100 and 80, and a body row of three cells that are each 50 wide. Today the first two cells are mapped, then index 2 is read from a list of size 2 and the call throws, so no copy is returned at all. With the new behaviour the row comes back with widths 100, 80 and 50. A summary row of three cells gives the same two outcomes. A row of one cell gets width 100 both before and after, because a short row never reads past the end of the list.

I considered cutting each row down to the number of widths, but that silently drops data, and a method that sets widths should not decide which cells exist. Returning the same instance on a mismatch would also avoid the exception, but then one bad row leaves every good row unscaled. Giving surplus cells the last width or zero would invent a layout for a column that does not exist. Keeping the cell untouched is the most neutral result, and it keeps the row's length as it was. I also add no logging here, since `validateTableSize` already reports body rows of the wrong length and a second report on every resize would only be noise.

Both mappings need the same bounds rule, so I put it in one private function, `applyWidths`. It is generic over the element type and takes the width setter as a lambda, so it does not depend on how `Cell` declares its type parameter, and the summary row and body rows keep their own element types. The header mapping stays as it is: the header's length is the column count that the widths are meant to match, so surplus cells are not a concern there. The class comment and the comment about throwing both have to change, because they would otherwise describe the old behaviour.

Tests should pin down a body row and a summary row that are each one cell too long, checking that the matching cells take the new widths and that the last cell is still present with its old width. One table should mix a long row with a normal one, to show that the normal row is fully resized. A short row and an empty summary row should also be covered, since both work today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's header row, optional summary row and body rows, and builds copies with new
  * column widths. The header row's length is taken as the column count. copyWithColumnWidths
- * applies one width per column index to every row. validateTableSize only logs rows of the wrong
+ * applies one width per column index to every row; a summary or body row that is longer than the
+ * width list keeps its extra cells at their current width. validateTableSize only logs rows of the wrong
  * length and changes nothing.
  */
 package com.salesforce.easdk.impl.data.table
@@ -27,13 +28,17 @@
             cell.setWidth(newWidths[index])
         }
 
-        val newSummaryRow = summaryRow.mapIndexed { index, cell ->
-            cell.setWidth(newWidths[index])
+        // The summary row and the body rows may have more cells than newWidths has entries.
+        // validateTableSize tolerates such rows, so they must not make the copy fail.
+        val newSummaryRow = applyWidths(summaryRow, newWidths) { cell, width ->
+            cell.setWidth(width)
         }
 
-        // A body row with more cells than newWidths would index past its end and throw here.
         val newTableContent = tableContent.map { tableRow ->
-            tableRow.copy(cells = tableRow.cells.mapIndexed { index, cell -> cell.setWidth(newWidths[index]) })
+            val newCells = applyWidths(tableRow.cells, newWidths) { cell, width ->
+                cell.setWidth(width)
+            }
+            tableRow.copy(cells = newCells)
         }
 
         // tableUIConfig and totalDesiredColumnWidth carry over unchanged.
@@ -55,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Returns [cells] with [setWidth] applied to each cell that has a width at its own index in
+     * [widths]. Cells past the end of [widths] belong to no column and are returned as they are,
+     * so the result always has as many cells as the input.
+     */
+    private fun <C> applyWidths(cells: List<C>, widths: List<Int>, setWidth: (C, Int) -> C): List<C> {
+        return cells.mapIndexed { index, cell ->
+            if (index < widths.size) setWidth(cell, widths[index]) else cell
+        }
+    }
 }
